The doctor's expert group on the service purchase screen is requested only once, while the screen is being created. If there is no network at that moment, or the request fails, the expert row stays hidden until the user leaves and reopens the screen, so buyers miss information that could help them decide.

The screen should ask again when the user returns to it, and when the network changes while it is in front and a connection is available, until the group has loaded once. An empty group counts as loaded. The progress dialog should close when the answer arrives. Opening the screen must work as before.

The expert request sits at the very end of onCreate. If checkNetworkAvailable returns false, the method returns early, and the comment there admits the result: the request and its dialog are skipped and the expert row stays hidden. Nothing remembers that the request is still owed. onCreate runs once per instance, so a user who opens the screen in a lift and walks out into coverage keeps looking at a page without experts.

A failed answer ends the same way. The branch for code 90212 takes the list only when msg.arg1 is 0, and onResume only points the two managers at mUiHandler. A refused or timed-out request is therefore as final as one never sent. What is missing is a record of whether the group has loaded, plus moments at which to look at that record.

The first moment is onResume. It runs right after creation and again each time the user comes back, so moving the request there covers the first load and the later attempts with one call. It also puts the request after setHandler and setUiHandler, so mUiHandler is in place before the question is asked. The first request leaves slightly later than today, still as part of opening the screen.

onResume alone does not help someone who stays on the page while the signal returns. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a delayed message would also work, but it would wake up for nothing most of the time. Keeping the receiver alive for the whole life of the activity would load data, and raise a dialog, behind another screen.

That broadcast is sticky, so registering delivers the last known state at once. onResume has just made its own attempt, so the receiver ignores the initial sticky delivery and reacts only to real changes. It does not inspect the intent extras either: a loss of network also arrives as a change, and requestExpertGroup checks availability itself before doing anything.

Two booleans are enough. expertGroupLoaded becomes true on a 90212 answer with arg1 equal to 0, whatever the list size, because a doctor with no experts is a valid answer and should not be asked about on every return. expertRequestPending is true while an answer is awaited, so a switch from Wi-Fi to mobile data during a request does not send a second one.

The pending flag needs care, because the managers are shared and the comment in onResume says each screen claims their results on resume. If the user moves on while a request is open, the answer may go to the other screen's handler, and a flag that only an answer clears would block every later attempt. So onResume gives up on any outstanding request before asking again. The cost is that a short pause can lead to two answers. That is harmless, since the 90212 branch clears expertList before filling it.

The dialog has to follow the same bookkeeping. Today the request raises it, yet the start of the 90212 branch goes straight to the result without closing it; the base class may probably close it somewhere, but with repeated attempts I do not want to lean on that. finishExpertRequest closes the dialog only if an expert request is pending, then drops the flag. A late second answer therefore cannot close a dialog that some other operation has put up in the meantime.

Take a screen opened offline for doctor uid 42. Under the present lines onCreate returns before getExpertGroupMember, and coming back online changes nothing. Under the new lines the attempt in onResume stops at the network check with both flags false. When the connection returns, the receiver calls requestExpertGroup, the pending flag goes up, the dialog appears and getExpertGroupMember(42) is sent. An answer with arg1 0 and three entries closes the dialog, sets expertGroupLoaded and fills the list.

Now take the same doctor online, with an answer whose arg1 is 1. At present that is the end of it. With the change the dialog closes, expertGroupLoaded stays false, and the next resume or network change sends uid 42 again. If instead arg1 is 0 with an empty list, the flag is set and later resumes send nothing.

One limit remains. If the engine never answers while the screen stays in front, the pending flag holds until the next resume. I accept that, because a timeout here would have to guess at the engine's own, and leaving and returning clears it. I also keep the dialog for attempts started by the receiver. It may appear while someone is reading, but it is the same cue as on opening, and a silent variant would need a third piece of state. It is worth checking that checkNetworkAvailable does not show a message of its own, since it is now called more often.

For the service list's click listener, which starts this activity with a plain Intent, nothing changes: it passes what it passes today. Tests should pin down the following: offline creation followed by a network change sends exactly one request; the initial sticky broadcast sends none beyond the one from onResume; a nonzero arg1 is followed by a new request on resume; a zero arg1, with or without entries, is not; a network change during a pending request sends nothing; and the receiver is gone after onPause. The class comment says onCreate requests the group, so it has to be reworded as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a doctor's special service before purchase and hands the order to the payment screen.
  * onCreate reads the service id, the state and the doctor uid from the intent, builds the views,
- * fills the service text from the HomeDocManager service cache and requests the doctor's expert
- * group. processResult fills the expert grid on code 90212. On 90214 with a positive id it
+ * fills the service text from the HomeDocManager service cache. onResume requests the doctor's
+ * expert group until it has loaded once, and so does a network change while the screen is in
+ * front. processResult fills the expert grid on code 90212. On 90214 with a positive id it
  * requests a chat id through notifyTalkOp3. On 35054 a received chat id is used to store a
  * purchase notice as a received message and open the chat. The order button starts PayMainActivity
  * with the service, the doctor and the authorization choice.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +83,29 @@
     private GridView mGriddView;
     private ExpertListAdapter mExpertGroupAdapter;
 
+    /**
+     * True once a successful expert answer has arrived, even an empty one. The group is not
+     * requested again after that.
+     */
+    private boolean expertGroupLoaded = false;
+
+    /**
+     * True from an expert request until its answer or the next resume, so that a network change
+     * in between does not send a second request.
+     */
+    private boolean expertRequestPending = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume has already made its
+            // own attempt by then, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                requestExpertGroup();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +128,6 @@
         initData();
 
         timename = getResources().getStringArray(R.array.array_name_time_range);
-        // Without a network the expert request and its dialog are skipped, so the expert row stays
-        // hidden.
-        if (!CommonUtils.checkNetworkAvailable()) {
-            return;
-        }
-        showProgressDialog(getString(R.string.tips_title), getString(R.string.tips_progress_talk_interface));
-        AppContext.engine.getExpertGroupMember(doctorUid);
     }
 
     private void initData() {
@@ -133,6 +154,44 @@
         // screen's processResult.
         mHomeDocManager.setHandler(mUiHandler);
         mTalkexManager.setUiHandler(mUiHandler);
+
+        // An answer still outstanding here may have gone to another screen's handler, so it is no
+        // longer waited for.
+        finishExpertRequest();
+        requestExpertGroup();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Requests the expert group unless it has loaded or is being loaded. Without a network the
+     * request and its dialog are skipped, and the next resume or network change tries again.
+     */
+    private void requestExpertGroup() {
+        if (expertGroupLoaded || expertRequestPending
+                || !CommonUtils.checkNetworkAvailable()) {
+            return;
+        }
+        expertRequestPending = true;
+        showProgressDialog(getString(R.string.tips_title), getString(R.string.tips_progress_talk_interface));
+        AppContext.engine.getExpertGroupMember(doctorUid);
+    }
+
+    /**
+     * Closes the dialog of a pending expert request. Does nothing when none is pending, so a
+     * dialog shown for something else stays open.
+     */
+    private void finishExpertRequest() {
+        if (expertRequestPending) {
+            expertRequestPending = false;
+            closeProgressDialog();
+        }
     }
 
     private void initView() {
@@ -236,7 +295,9 @@
             }
             break;
         case 90212:// 专家列表
+            finishExpertRequest();
             if (msg.arg1 == 0) {
+                expertGroupLoaded = true;
                 ArrayList pairList = (ArrayList) msg.obj;
                 expertList.clear();
                 expertList.addAll(pairList);
